When ImageGridView receives more images than maxSize, the extra ones are left out with no hint that they exist, so a user looking at nine photos cannot tell that five more were sent. Show how many images are hidden as a "+5" style count over the last displayed image, and make it available to screen readers. It has to work for any positive limit, including a maxSize of 1 with several images, which the single-image mode does not handle today. Changing maxSize after setData should also refresh the grid and the count. Clicks must behave as before.

The comment on maxSize states the gap plainly: entries beyond the limit stay in imageData but get no view. imageCount is the capped number and imageData.size is the real one, yet nothing shows the difference to the user. With the default limit of 9, a list of 14 images looks exactly like a list of 9.

The feedback detail screen passes its images straight to setData, so it gains the count without any change of its own. It is the view that knows both the limit and the full list, so the hint belongs here. If each screen had to compare its list with maxSize and place its own label, it would also need the position of the last cell, which only this class computes.

The hidden number is imageData.size minus imageCount. For 14 images and a limit of 9, that gives 5, and the label is "+5" on the view at index 8. For 9 images it gives 0, so there is no label and the grid draws as it does now. I keep the marked view and its label in two fields, overflowView and overflowLabel, and recompute them whenever the images are bound, so drawing never has to work out which cell is the last one.

I considered adding a TextView as another child and placing it over the last cell. That child would need its own measuring, layout and visibility handling beside the image views. Drawing in dispatchDraw after the super call is smaller: the children are painted first, then a half-transparent black rectangle and the text go on top. No new child exists, so touches still reach the image view underneath and its click listener fires with its usual position.

Another option is to let GridImageView draw the count itself. That would spread a rule about the whole list into a class that displays one image, and it would mean changing a second file. The parent already has the bounds of each child, so I stay in this class.

The limit of 1 needs more than the label. setData picks columnCount from imageCount, but the click handler, loadImages, onLayout and onMeasure choose single-image mode by looking at imageData.size. With maxSize at 1 and four images, imageCount is 1 and imageData.size is 4, so the two criteria disagree. The column choice is the one for a single image, while loadImages goes to its grid path, where it probably indexes a grid view that was never created for this count.

I therefore make all four places test the displayed count. For the same four images under a limit of 1, loadImages now downloads the first image, onLayout places singleImageView, and the click handler wraps that view in a list. The label on it reads "+3". When exactly one image is passed with the default limit, imageCount and imageData.size are both 1, so these conditions choose the same path as before.

maxSize is a plain property today, so assigning it after setData changes imageCount without recalculating columnCount or rowCount. That would also leave a stale count on screen. I give it a setter that does nothing when the value is unchanged and rebinds the current images otherwise. If no data has been set yet, the setter only stores the value, so configuring the view before setData costs nothing extra.

The setter needs the second half of setData: choosing columns and rows, preparing views, requesting layout and loading. I move that half into a private function, bindImages, which both setData and the setter call. The order inside it stays the same, with the overflow update placed directly after updateViews, because the view that carries the label must exist by then. Rebinding does start loading again, which is acceptable because a different limit can mean different views.

The empty list needs care, because setData returns early there. Without an update on that path, overflowView would still point at an old cell and keep its description. I call the same update before the return; imageData is already cleared, so the hidden count is 0 and the mark is dropped. The update also calls invalidate, because going from 14 to 15 images leaves the grid the same size and only the text differs.

The bounds of the rectangle need one correction. In single-image mode onLayout shifts the view by the left and top padding but gives it the full width and height, so its right and bottom edges run past the padded area when padding is set. A ViewGroup normally clips its children to the padding, but my drawing happens after that clip is restored. I limit the right edge to width minus paddingRight, and the bottom edge likewise, so the shade does not run into the padding.

Text size follows the cell, at 0.3 of its shorter side, with an upper limit of 28 sp so that a large single image does not get a giant number. On a 1080 pixel wide view with no padding and a spacing of 9 pixels, three columns give cells of 354 pixels. The ratio yields about 106 pixels, and at a text scale of 3 the limit brings that down to 84. If a long label would exceed 0.8 of the cell width, the size is reduced in proportion.

Text painted on a canvas is invisible to a screen reader, so I also set the label as the contentDescription of the marked view. When the mark moves to another view or disappears, the old description is cleared, since grid views are reused between setData calls. The label has no words in it, so it needs no translated string. A maxSize of 0 or less displays no image to carry a label, so the update treats it as having no marked view, and I leave that setting otherwise alone.

Tests should pin the counts first: 9 images give no description on any cell, 14 give "+5" on the ninth, and a later setData with 9 clears it. A second group should use maxSize 1 with four images and check that layout succeeds, that the single view carries "+3", and that a click delivers a one-element view list together with all four ImageData entries. A last one should raise maxSize from 9 to 12 after binding 14 images and expect "+2" on the twelfth cell, with an empty list afterwards leaving no description behind.

@@ -1,8 +1,10 @@
 /*
  * Lays out up to maxSize images, either as one image sized from its aspect ratio or as a grid of
- * equal square cells. setData is the entry point: it copies the list and picks column and row
- * counts. It then calls updateViews to create or show child views, requestLayout to trigger
- * onMeasure and onLayout, and loadImages to start fetching. In single-image mode the bitmap
+ * equal square cells. setData is the entry point: it copies the list and calls bindImages, which
+ * picks column and row counts. That in turn calls updateViews to create or show child views,
+ * updateOverflow to mark the last one when images are left out, requestLayout to trigger
+ * onMeasure and onLayout, and loadImages to start fetching. The "+N" count of left out images is
+ * painted over the marked view in dispatchDraw. In single-image mode the bitmap
  * arrives later through onImageLoaded, which stores its pixel size into the first ImageData for
  * the next measure pass. Grid views are reused across setData calls and are only hidden, never
  * removed.
@@ -11,6 +13,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -38,9 +44,19 @@
      */
     private val clampedRatio = 0.8f
     /**
-     * Caps imageCount; entries beyond it stay in imageData but get no view.
+     * Caps imageCount; entries beyond it stay in imageData but get no view. Their number is shown
+     * over the last visible image. Changing the cap after setData binds the current images again.
      */
     var maxSize = 9
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (imageData.isNotEmpty()) {
+                bindImages()
+            }
+        }
     private var rowCount = 0
     private var cellHeight = 0
     /**
@@ -55,6 +71,34 @@
     var onItemClickListener: ((GridImageView, List<ImageData>, List<ImageView>, Int) -> Unit)? = null
 
     private val imageData = ArrayList<ImageData>()
+
+    /**
+     * Text size of the overflow count relative to the shorter side of its cell.
+     */
+    private val overflowTextRatio = 0.3f
+    /**
+     * Widest the overflow count may get, relative to the width of its cell.
+     */
+    private val overflowTextMaxWidth = 0.8f
+    /**
+     * Upper limit of the overflow text size, in sp until init converts it to pixels.
+     */
+    private var overflowMaxTextSize = 28f
+    /**
+     * The last visible image view while images are left out, otherwise null.
+     */
+    private var overflowView: GridImageView? = null
+    private var overflowLabel = ""
+    private val overflowBounds = Rect()
+
+    private val overflowScrimPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * create a imageView
@@ -108,13 +152,37 @@
         }
     }
 
+    /**
+     * Marks the last visible image view when there are more images than maxSize allows, and clears
+     * the mark otherwise.
+     */
+    private fun updateOverflow() {
+        val size = imageCount
+        val hiddenCount = imageData.size - size
+        val lastView = when {
+            hiddenCount == 0 || size < 1 -> null
+            size == 1 -> singleImageView
+            else -> imageViews[size - 1]
+        }
+        // Views are reused, so the previous one must not keep the description of an old count.
+        if (overflowView !== lastView) {
+            overflowView?.contentDescription = null
+        }
+        overflowView = lastView
+        overflowLabel = if (lastView == null) "" else "+$hiddenCount"
+        // The count is only painted, so screen readers get it through the description.
+        lastView?.contentDescription = overflowLabel
+        // The count can change while the grid keeps its size, e.g. from 14 to 15 images.
+        invalidate()
+    }
+
     private fun onImageClick(imageView: GridImageView, pos: Int, v: View) {
         if (imageData.size == 0) {
             return
         }
-        // With one image the single view is wrapped in a list, so the listener always receives a
-        // list of views.
-        onItemClickListener?.invoke(imageView, imageData, if (imageData.size == 1) ListUtils.singletonList<ImageView>(singleImageView!!) else imageViews, pos)
+        // With one visible image the single view is wrapped in a list, so the listener always
+        // receives a list of views.
+        onItemClickListener?.invoke(imageView, imageData, if (imageCount == 1) ListUtils.singletonList<ImageView>(singleImageView!!) else imageViews, pos)
     }
 
     private fun loadImages() {
@@ -122,7 +190,7 @@
             return
         }
         val size = imageCount
-        if (imageData.size == 1) {
+        if (size == 1) {
             // The placeholder shows until the download callback hands the bitmap to onImageLoaded.
             singleImageView?.setImageResource(R.drawable.topic_default_bg)
             ImageUtils.downloadImage(imageData[0].enlargeUrl, object : ImageLoadingListener {
@@ -171,7 +239,7 @@
         }
         val size = imageCount
 
-        if (imageData.size == 1) {
+        if (size == 1) {
             val x = paddingLeft
             val y = paddingTop
             // The single view fills the bounds given to this view, shifted by the top and left
@@ -192,6 +260,43 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are painted first, so the count ends up on top of the image.
+        super.dispatchDraw(canvas)
+        overflowView?.let {
+            drawOverflow(canvas, it)
+        }
+    }
+
+    /**
+     * Darkens the given child and paints the number of left out images in its center.
+     */
+    private fun drawOverflow(canvas: Canvas, view: View) {
+        // The single view reaches past the right and bottom padding, where children are clipped
+        // but this drawing is not.
+        overflowBounds.set(
+                view.left,
+                view.top,
+                minOf(view.right, width - paddingRight),
+                minOf(view.bottom, height - paddingBottom))
+        if (overflowBounds.isEmpty) {
+            return
+        }
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+        val shortSide = minOf(overflowBounds.width(), overflowBounds.height())
+        overflowTextPaint.textSize = minOf(shortSide * overflowTextRatio, overflowMaxTextSize)
+        // Long counts shrink in proportion until they fit the cell.
+        val maxWidth = overflowBounds.width() * overflowTextMaxWidth
+        val textWidth = overflowTextPaint.measureText(overflowLabel)
+        if (textWidth > maxWidth) {
+            overflowTextPaint.textSize = overflowTextPaint.textSize * maxWidth / textWidth
+        }
+        // ascent is negative, so half the sum moves the baseline down to center the text.
+        val baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2
+        canvas.drawText(overflowLabel, overflowBounds.exactCenterX(), baseline, overflowTextPaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var specWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -207,7 +312,7 @@
         cellWidth = (specWidth - paddingLeft - paddingRight - gridSpacing * 2) / columnCount
         cellHeight = cellWidth
         //单图模式下根据图片大小和比例排版
-        if (imageData.size <= 1 && imageData[0].bmWidth != 0) {
+        if (imageCount == 1 && imageData[0].bmWidth != 0) {
             val imageData = imageData[0]
             var imgWidth = 0
             var imgHeight = 0
@@ -252,12 +357,20 @@
         this.imageData.clear()
         if (imageData.isEmpty()) {
             visibility = View.GONE
+            updateOverflow()
             return
         } else {
             visibility = View.VISIBLE
             this.imageData.addAll(imageData)
         }
 
+        bindImages()
+    }
+
+    /**
+     * Arranges, shows and loads the current imageData under the current maxSize.
+     */
+    private fun bindImages() {
         // Two and four images use two columns, forming a full row or a 2x2 square.
         columnCount = when (imageCount) {
             1 -> 1
@@ -271,6 +384,7 @@
         // updateViews must run before loadImages, which indexes the views created for the current
         // count.
         updateViews();
+        updateOverflow();
         requestLayout();
         loadImages();
     }
@@ -286,6 +400,7 @@
     init {
         // Converts the default 3 dp spacing into pixels for the screen density.
         gridSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridSpacing.toFloat(), context.resources.displayMetrics).toInt()
+        overflowMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, overflowMaxTextSize, context.resources.displayMetrics)
         imageViews = ArrayList()
     }
 
